The AppVersion serializer leaves out every optional field that holds its default: isForceUpdate false, the default website URL, null release notes and release date, and a minimum supported version of 100. The only way to get those fields written is a writer that asks for defaults everywhere. That setting belongs to the whole format, not to this one type. Some consumers of the update manifest do not know the defaults and need every field spelled out. I want a way to get a complete AppVersion object from this serializer while any writer setting stays as it is. The existing shared instance must keep its current output.

Today serialize always writes versionName, versionCode and downloadUrl. It guards each of the five optional fields with a condition of the form `output.shouldWriteDefaults(desc) || <value differs from default>`. The only thing that can force a default value into the output is the StructWriter's own answer. A consumer who builds the format with default omission on, which is the usual setup, cannot get a full record of this type without changing the behaviour for every other type the same writer handles.

The knob belongs on the serializer itself. The class has no state and one shared INSTANCE, which is probably what the companion hands out as the serializer for the type. I give it one final boolean, writeAllFields. I keep the public no-argument constructor and delegate it to a new constructor that takes the flag. INSTANCE is still built with the no-argument form, so the companion and the flags constructor's call to `INSTANCE.getDescriptor()` see no change. A second ready-made instance, WITH_DEFAULTS, is built in the same static block with the flag set to true. Callers who want full output can pass it wherever a serializer for the type is accepted, without constructing their own.

I considered leaving the five conditions inline and adding `writeAllFields ||` to each. That repeats the same compound test five times. Instead I add a small private helper, writesDefaults, that returns `this.writeAllFields || output.shouldWriteDefaults(desc)`, and each condition calls it in place of the bare writer query. The value comparisons stay exactly as they are: the default URL string, `!= 100`, and the null checks. For INSTANCE the flag is false, so the helper still calls shouldWriteDefaults first and in the same order. Output and side effects on the writer are identical to today. For WITH_DEFAULTS the short-circuit skips the writer query entirely, which is harmless because its answer would not change anything.

The descriptor stays a single static object built with INSTANCE as its owner. Both instances share it, and that is correct: the field list, the indices and the required flags are the same for both. Only the choice of which optional fields to emit differs. childCodecs and deserialize do not look at the flag. A record written by WITH_DEFAULTS decodes through either instance. Its extra fields carry exactly the values the flags constructor would have filled in anyway.

Take an example value with versionName "2.1", versionCode 21, isForceUpdate false, downloadUrl set, websiteUrl equal to the default URL, releaseNotes null, minimumSupportedVersion 100 and releaseDate null. With a writer whose shouldWriteDefaults is false, INSTANCE writes indices 0, 1 and 3 only, both now and after the change. On decode that gives the mask 11. WITH_DEFAULTS with the same writer writes all eight indices. It writes index 2 as false, index 4 as the default URL, index 6 as 100, and indices 5 and 7 through writeNullable as null. Decoding that output sets every bit, giving the mask 255, and yields the same field values.

A value with minimumSupportedVersion 90 and isForceUpdate true behaves the same under both instances for those two fields, since they differ from their defaults and are written anyway. The instances differ only in the fields that still hold defaults.

Comments have to follow. The file header says optional fields are written when they differ from their default "or the writer asks for defaults". The serialize Javadoc says "unless shouldWriteDefaults is true". The minimum-version comment says 100 is omitted. All three now need the instance setting as a second reason to write. I also document the new constructor and the helper.

A test should pin down four things. INSTANCE still omits the five optional fields when the writer does not ask for defaults. WITH_DEFAULTS writes all eight indices in index order with the same writer. The WITH_DEFAULTS output of the example value decodes to an equal value. The no-argument constructor behaves like INSTANCE.

@@ -3,8 +3,8 @@
  * descriptor lists the fields in index order, each flagged as optional or required. childCodecs
  * gives the codec for each index. deserialize collects fields into locals plus a presence bitmask
  * and hands both to UpdateDownload's flags constructor. serialize always writes the required
- * fields, and writes each optional one only when it differs from its default or the writer asks
- * for defaults.
+ * fields, and writes each optional one only when it differs from its default, the writer asks
+ * for defaults, or the serializer was built to write all fields (WITH_DEFAULTS).
  */
 package app.movies;
 
@@ -24,10 +24,15 @@
 
 public final class AppVersionSerializer implements GeneratedCodec {
     public static final AppVersionSerializer INSTANCE;
+    // Writes every optional field even when it holds its default, whatever the writer's setting.
+    public static final AppVersionSerializer WITH_DEFAULTS;
     private static final SchemaDescriptor descriptor;
+
+    private final boolean writeAllFields;
 
     static {
         INSTANCE = new AppVersionSerializer();
+        WITH_DEFAULTS = new AppVersionSerializer(true);
         // The third argument, 8, equals the number of addElement calls below and the length of the
         // array childCodecs returns.
         ClassDescriptor classDescriptor = new ClassDescriptor("com.example.movieaura.data.model.AppVersion", INSTANCE, 8);
@@ -43,6 +48,18 @@
         classDescriptor.addElement("minimumSupportedVersion", true);
         classDescriptor.addElement("releaseDate", true);
         descriptor = classDescriptor;
+    }
+
+    public AppVersionSerializer() {
+        this(false);
+    }
+
+    /**
+     * With writeAllFields true, serialize writes every optional field even when it holds its
+     * default, regardless of the writer's own setting. Decoding is unaffected.
+     */
+    public AppVersionSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     /**
@@ -141,8 +158,8 @@
 
     /**
      * Fields 0, 1 and 3 are always written. Each optional field is skipped when it equals the
-     * default the flags constructor would fill in, unless shouldWriteDefaults is true, so decoding
-     * the output yields the same values.
+     * default the flags constructor would fill in, unless shouldWriteDefaults is true or this
+     * serializer writes all fields, so decoding the output yields the same values.
      */
     public void serialize(StructWriter encoder, Object value) {
         UpdateDownload self = (UpdateDownload) value;
@@ -153,27 +170,35 @@
 
         output.writeString(desc, 0, self.versionName);
         output.writeInt(1, self.versionCode, desc);
-        if (output.shouldWriteDefaults(desc) || self.isForceUpdate) {
+        if (writesDefaults(output, desc) || self.isForceUpdate) {
             output.startElement(desc, 2);
             output.writeBoolean(self.isForceUpdate);
         }
         output.writeString(desc, 3, self.downloadUrl);
         // Compared by value against the same default URL that the flags constructor assigns when
         // bit 16 is absent.
-        if (output.shouldWriteDefaults(desc) || !Intrinsics.areEqual(self.websiteUrl, "https://updates.example/app")) {
+        if (writesDefaults(output, desc) || !Intrinsics.areEqual(self.websiteUrl, "https://updates.example/app")) {
             output.writeString(desc, 4, self.websiteUrl);
         }
-        if (output.shouldWriteDefaults(desc) || self.releaseNotes != null) {
+        if (writesDefaults(output, desc) || self.releaseNotes != null) {
             output.writeNullable(desc, 5, StringCodec.INSTANCE, self.releaseNotes);
         }
         // 100 is the same default the constructors assign, so a minimum version of 100 is omitted
-        // and restored on read.
-        if (output.shouldWriteDefaults(desc) || self.minimumSupportedVersion != 100) {
+        // and restored on read, unless defaults are being written.
+        if (writesDefaults(output, desc) || self.minimumSupportedVersion != 100) {
             output.writeInt(6, self.minimumSupportedVersion, desc);
         }
-        if (output.shouldWriteDefaults(desc) || self.releaseDate != null) {
+        if (writesDefaults(output, desc) || self.releaseDate != null) {
             output.writeNullable(desc, 7, StringCodec.INSTANCE, self.releaseDate);
         }
         output.endStruct(desc);
     }
+
+    /**
+     * True when optional fields must be written even if they hold their defaults: always when
+     * this serializer writes all fields, otherwise only when the writer asks for defaults.
+     */
+    private boolean writesDefaults(StructWriter output, SchemaDescriptor desc) {
+        return this.writeAllFields || output.shouldWriteDefaults(desc);
+    }
 }
